Screen-reader users get uneven feedback from the stepper buttons on daily-report rows. Pressing plus on a DailyReportsAdapter2 row announces the number still in the field, not the one the row's accessibility description has just moved to. Pressing minus on a DailyReportsAdapter row announces nothing.

Both buttons should announce the header with the stepped value, the same number the row's description carries, including 0 when the field is empty or not numeric. Whole numbers on the plus row should read as "4", not "4.0", in description and announcement alike. What the listeners receive must not change.

The two stepper cases in onClick, kind 2 for plus and kind 4 for minus, already do some accessibility work before they call their listener. Each one computes the number the row is stepping to and writes it into the content description of the row's container. What a screen-reader user actually hears at the moment of the press is a separate matter, and there the two cases part ways.

Kind 2 calls announceEvent with the header's text and the text of editText. The field has not been touched at that point; the comment above the calculation says as much, and the listener is called afterwards with the text as typed. So the announcement carries the number from before the press. With a header whose text and content description are both "Workers" and a field holding "3", the container is described as "Workers 4.0" while the announcement says "Workers 3".

Kind 4 has the opposite gap. It sets the container's description to the header's content description plus descriptionInt, and then goes straight to onAnswerChanged. Nothing is announced by this handler, so a user who presses minus has to move focus back to the row to find out what happened. If parseTextPlus with a step of -1 turns "3" into 2, as its use here suggests, the description says "Workers 2" and nobody is told.

There is a smaller awkwardness in the same spot. Kind 2 works in float because the field can hold fractions, and it concatenates that float directly, so every whole number of everyday size comes out with a trailing ".0". Kind 4 uses an int and reads cleanly. Once the stepped value is also spoken aloud, "four point zero" for a head count would be more irritating than it is today, so I want that settled in the same change.

The rule I settle on is that a stepper press produces one value text, and that text goes into both the description and the announcement. I put the pair of calls into a private helper, speakRow, which takes the context, the container, the two labels and the value. With both cases going through it, the number described and the number announced cannot drift apart again.

The helper takes two labels because kind 2 already uses two: the header's content description for the container and the header's visible text for the announcement. I keep that distinction, since those strings may well differ and nothing here calls for changing either. In kind 4 the header is held in a plain View variable, so there is no getText to call on it without a cast. Its content description is already used for the row and for the listener, so it serves as the spoken label too.

An obvious alternative is to leave the announcement in kind 2 as it is and move it below the listener call, hoping the field has been updated by then. That leans on the listener writing the new number back synchronously, which is probably what happens but is not something this handler controls. It would also leave the announcement dependent on the column key, because the listener is only called when that key is non-null. Announcing the value this code has already computed needs no such assumption.

For the number itself, I move the plus calculation into plusOneText, which returns text rather than a float. The results are the same as now: an empty field gives zero, text that does not parse gives zero, and anything else is parsed and raised by one. The present length test is a nested conditional that compares the length twice and then compares the outcome with zero; a plain isEmpty check on the string says the same thing.

The formatting lives in spokenNumber, which removes a trailing ".0" from the normal string form of the float and leaves everything else alone. I prefer this to casting to an integer type when the value is whole, because a cast would clamp very large values to a wrong number. So "3" gives "4", "2.5" gives "3.5", and "9999999" still gives "1.0E7", exactly as the description shows it now, since that form does not end in ".0".

The zero cases deserve a deliberate look, because the announcement changes there. With an empty field, a plus press today announces the label followed by a space and nothing, while the description says "Workers 0.0". Afterwards both say "Workers 0". With "abc" in the field, today's announcement is "Workers abc" against a description of "Workers 0.0"; afterwards both are "Workers 0". One could argue that plus on an empty field ought to read 1, but the description says zero today, and a different starting point is a separate decision.

For kind 4 I need a context for announceEvent. Kind 2 takes it from the adapter, and I keep that. For the minus row I use the clicked view's own context, which is always at hand inside onClick and saves me from assuming that this adapter exposes one. I expect announceEvent to accept any Context and to do nothing much when no accessibility service is running, but the first of those is worth confirming when this is compiled.

The listeners see no difference. onSelectionChanged still gets the column key, the field text as typed and the header's content description, and onAnswerChanged still gets the code, the typed text, the position and the description. The announcement goes out before the listener in both cases, which is the order kind 2 already has. DailyReportsAdapter2 attaches kind 2 to its plus button through the general constructor, and that construction needs no change. The buttons for the other direction on each adapter are probably handled by separate listeners, and whether those speak consistently still has to be checked.

Several comments become untrue and need attention. The header comment says stepper cases only refresh descriptions, so it should mention the announcement. The note inside kind 2 says only the description shows the incremented value and gives "<header> 4.0" as its example; the example moves to plusOneText in its new form. The comments introducing kinds 2 and 4 should state what is described and announced, because that is now the main thing those cases have in common.

A test should drive both kinds with a fake holder and listener and capture the container description alongside the announced text. For plus, fields of "3", "2.5", empty and "abc" should yield values of "4", "3.5", "0" and "0" in both places. For minus, the announcement should equal the container description for a filled field and for an empty one, where the value is 0. It should also pin the listener arguments, in particular that a plus press on "3" still passes "3", and that a null key or code still produces the announcement without a listener call.

@@ -3,9 +3,9 @@
  * rows, with kind choosing which case of onClick runs. Each instance carries three untyped slots,
  * dto, target and holder, plus a row position. The case for its kind casts the slots back and
  * calls the matching adapter, listener or dialog. Chevron cases forward the column code, position
- * and response options, while stepper cases refresh accessibility descriptions first. Kind 3
- * builds and shows an autocomplete dialog. Slots holding the wrong types make onClick throw
- * ClassCastException.
+ * and response options. Stepper cases first refresh the row's accessibility description and
+ * announce the stepped value to screen readers. Kind 3 builds and shows an autocomplete dialog.
+ * Slots holding the wrong types make onClick throw ClassCastException.
  */
 package app.dailyreports.equipment;
 
@@ -94,6 +94,42 @@
         this.dto = dto;
         this.holder = adapter;
         this.position = position;
+    }
+
+    /**
+     * Gives the text of the number a plus click steps to: one more than the number in the field, or
+     * 0 when the field is empty or does not hold a number. For example, "3" gives "4" and "2.5"
+     * gives "3.5".
+     */
+    private static String plusOneText(EditText field) {
+        String typed = field.getText().toString();
+        if (typed.isEmpty()) {
+            return spokenNumber(0.0f);
+        }
+        try {
+            return spokenNumber(Float.parseFloat(typed) + 1.0f);
+        } catch (NumberFormatException e) {
+            return spokenNumber(0.0f);
+        }
+    }
+
+    /**
+     * Drops the trailing ".0" of a whole number so it is not read out as a decimal. Fractions and
+     * exponent forms keep their usual text.
+     */
+    private static String spokenNumber(float value) {
+        String text = String.valueOf(value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /**
+     * Puts the stepped value into the row's content description and announces the same value, so
+     * that what is heard on the press matches what is read when the row gets focus again. The two
+     * labels may differ, as a header's visible text need not equal its content description.
+     */
+    private static void speakRow(Context context, View container, CharSequence describedLabel, CharSequence spokenLabel, String value) {
+        container.setContentDescription(describedLabel + " " + value);
+        AccessibilityHelper.ContentDescriptionHelper.announceEvent(context, spokenLabel + " " + value);
     }
 
     @Override
@@ -130,7 +166,8 @@
                 }
                 return;
             // Kind 2 handles a plus click on a DailyReportsAdapter2 row; the column key arrives as
-            // a String in holder.
+            // a String in holder. The row is described and announced with the stepped value before
+            // the listener is called.
             case 2:
                 DailyReportsAdapter2.PlusMinusViewHolder viewHolder2 = (DailyReportsAdapter2.PlusMinusViewHolder) this.dto;
                 DailyReportsAdapter2 adapter3 = (DailyReportsAdapter2) this.target;
@@ -139,24 +176,12 @@
                 // Focus moves to the plus button.
                 viewHolder2.plusButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 EditText editText = viewHolder2.valueEdit;
-                // Non-empty text is parsed and increased by one, and empty text gives 0. For
-                // example, "3" gives 4.0 and the description reads "<header> 4.0". Text that is
-                // not a number gives 0.
-                float text;
-                try {
-                    // Only the description shows the incremented value. The field text is not
-                    // changed here, and the listener gets it as typed.
-                    text = ((editText.getText().length() > 0 ? 1 : (editText.getText().length() == 0 ? 0 : -1)) > 0 ? Float.parseFloat(editText.getText().toString()) + 1.0f : 0.0f);
-                } catch (NumberFormatException e) {
-                    text = 0.0f;
-                }
+                // Only the description and the announcement carry the stepped value. The field text
+                // is not changed here, and the listener gets it as typed.
+                String plusValue = plusOneText(editText);
                 TextView textView = viewHolder2.header;
-                String str = textView.getContentDescription() + " " + text;
-                viewHolder2.container.setContentDescription(str);
                 int defaultValue = AccessibilityHelper.DEFAULT_VALUE;
-                // Announces the header text and field text so screen readers hear the row's
-                // current value.
-                AccessibilityHelper.ContentDescriptionHelper.announceEvent(adapter3.context, ((Object) textView.getText()) + " " + ((Object) editText.getText()));
+                speakRow(adapter3.context, viewHolder2.container, textView.getContentDescription(), textView.getText(), plusValue);
                 if (description != null) {
                     adapter3.listener.onSelectionChanged(description, editText.getText().toString(), textView.getContentDescription().toString());
                     return;
@@ -214,7 +239,8 @@
                 }
                 return;
             // Kind 4 mirrors the plus cases with a step of -1. The minus button gets focus, and
-            // the description ends with the parseTextPlus result, or 0 for an empty field.
+            // the description and the announcement both end with the parseTextPlus result, or 0
+            // for an empty field.
             case 4:
                 DailyReportsAdapter.PlusMinusViewHolder viewHolder4New = (DailyReportsAdapter.PlusMinusViewHolder) this.target;
                 DailyReportsColumnDto dtoField = (DailyReportsColumnDto) this.dto;
@@ -225,8 +251,10 @@
                 boolean isEmpty = DocumentHelper.getTextLength(descriptionEdit) == 0;
                 int descriptionInt = !isEmpty ? ViewModelHelper.parseTextPlus(descriptionEdit, -1) : 0;
                 View headerView = viewHolder4New.getHeader();
-                String descriptionString = headerView.getContentDescription() + " " + descriptionInt;
-                viewHolder4New.getDescriptionContainer().setContentDescription(descriptionString);
+                // The header is held as a plain View, so its content description is also the label
+                // that is spoken.
+                CharSequence headerLabel = headerView.getContentDescription();
+                speakRow(view.getContext(), viewHolder4New.getDescriptionContainer(), headerLabel, headerLabel, String.valueOf(descriptionInt));
                 String code4 = dtoField.getCode();
                 if (code4 != null) {
                     adapter4New.getListener().onAnswerChanged(code4, descriptionEdit.getText().toString(), position, headerView.getContentDescription().toString());
